The location dialog in the return-material screen can write into the wrong data, or crash the screen. When the user picks a storage location, the result is written back by looking the clicked row up again in the adapter's list. If that list has been replaced in the meantime, or the screen has already closed, the lookup fails and the app fails with an index error. This can happen after a successful return, when the list reloads or the screen closes because nothing is left. A chosen location should only ever land on the row it was chosen for. If that row is gone, the choice should be dropped quietly.

Today the adapter posts a message whose obj is the clicked ChangeMaterialResult. MyHandler passes it to showLibrarySelectDialog, which opens a LibrarySelectDialog. The dialog's callback reads warehouseName, warehouseId and shelfNo out of the returned Bundle. It then looks the row up again with fragment.mAdapter.getData().indexOf(data). It calls get(pos) four times to set the location fields, and finally calls notifyDataSetChanged. Nothing checks pos before it is used, and nothing checks whether the list is still the one the dialog was opened for.

The list does get replaced. onReqSuccess handles the load response by calling mAdapter.setNewData with a fresh list, or with an empty list and then returnBack(). That load runs after every successful return PUT, because the success branch calls fetchChangeMaterial(). The new rows are new objects. A dialog opened against the old rows still holds a reference to an old ChangeMaterialResult in data.

Here is the worst case. The rows are A and B. The user submits, and while the PUT is in flight taps the location field on B, assuming the loading indicator does not block input, which I have not verified. The PUT succeeds, the reload delivers A' and B', and then the user picks a location. indexOf(B) runs against [A', B']. If ChangeMaterialResult keeps the default equals, that gives -1, and get(-1) throws an index-out-of-bounds exception from inside the dialog callback. If the reload came back empty, returnBack() has already run, the list is empty, and the result is the same exception.

If the model does override equals with value semantics, indexOf has a second problem. Two rows with equal field values, for example the same part from two outputs, are not told apart. The location then goes to the first match, not to the row the user clicked. The file does not say which equals the model has, so the lookup should not depend on it.

I want to fix this at the point where the dialog's result is applied. The rule is that a result is applied only if the list is still the same load it was opened against, the fragment is still attached, and the exact row object is still in the adapter. If any of those fails, the result is dropped. The user loses one location choice, but the row it was meant for no longer exists and cannot be submitted anyway.

To know whether the list is "still the same load", I keep a counter on the fragment. It goes up every time the load branch of onReqSuccess runs, and it is bumped before either setNewData call, so the empty-response path counts too. showLibrarySelectDialog captures the counter value into a final local when it opens the dialog, and the callback compares it with the current value. This is cheap and needs nothing from the adapter or the model.

I considered remembering a single "pending row" field, set when the dialog opens and cleared on reload. That breaks if two location messages get queued from a quick double tap on two rows. The second dialog would overwrite the pending row, and the first dialog's result would be thrown away even though its row is still valid. A generation counter lets any number of dialogs check themselves on their own terms.

I also considered closing any open dialog when the list reloads. That would need the fragment to hold the dialog and call a dismiss method on it, and the file only ever calls show() on LibrarySelectDialog. I would rather not rely on more of that class than the file already does.

The lookup itself becomes a small static helper that walks getData() and compares with ==. It returns -1 when the row is absent, when the list is null, or when the row reference is null. The callback then fetches the row once into a local and calls the four setters on it. The setReturnNums(data.getReturnNums()) call and its comment stay as they are, since the existing intent there is not mine to change. With identity lookup, row and data are the same object, so the behaviour on the happy path is exactly what it is today.

The same helper guards the moment the dialog opens. The handler can process a queued click after a reload has already swapped the list. Opening a dialog for a row that is gone only sets up a choice that would be dropped, so showLibrarySelectDialog returns without showing anything in that case. onDestroy already clears queued messages, and I leave that as it is. The isAdded() check in the callback covers the other leftover case: the fragment has left through returnBack() while the dialog was still up.

Two examples. Take the normal flow: rows [A, B], the user opens the dialog on B, and no reload happens. Today indexOf finds 1 and B gets the location. With the change, the generation matches, the fragment is attached, and the identity search finds 1, so B gets the location and the list redraws. Now take the reload case: the dialog is opened at generation 1, then a reload bumps it to 2 and swaps in [A', B']. Today that ends in get(-1) and an exception. With the change, the generation check fails first, the callback returns null, and A' and B' are untouched. The user simply reopens the dialog on the new row.

The edge cases are as follows. A null Bundle is already skipped by the existing obj != null check. An empty reload is covered twice, by the generation bump and by isAdded() once returnBack() has run. An initial load also bumps the generation, but no dialog can exist before the first rows are shown, so that costs nothing. The finish button's validation and PUT body are untouched. Rows that did get a location still have warehouseName set, so the existing "请选择退料库位" check behaves as before.

Two comments need mending. The comment in the callback claims that indexOf finds the row the message was sent for, which was only true while the list had not changed. The file header says the handler writes the location back into the clicked row, and it should now say that this happens only while that row is still in the list the dialog was opened for.

A test should pin down three things. With two rows whose fields are all equal, a location chosen for the second lands on the second. A reload between opening the dialog and confirming it leaves the new list unchanged and throws nothing. A confirmation arriving after an empty reload, once the screen has gone back, also throws nothing.

@@ -2,7 +2,8 @@
  * Shows the parts of one order that can be returned, lets the user pick the person returning them
  * and a storage location for each part, and submits the return. init reads the order uuid and
  * loads the parts with a GET into the adapter. The adapter posts messages to MyHandler, which
- * opens the location dialog and writes the chosen location back into the clicked row.
+ * opens the location dialog and writes the chosen location back into the clicked row, as long as
+ * that row is still in the list the dialog was opened for.
  * processReturn fills returnId. The finish button then PUTs one entry for each row with a nonzero
  * return quantity, and a successful PUT reloads the list.
  */
@@ -61,6 +62,12 @@
      * fragment only through a weak reference.
      */
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Incremented every time a load replaces the parts list. A location dialog remembers the value
+     * it was opened under, and its result is dropped if the list has been reloaded since, because
+     * the row it was opened for is no longer in the adapter.
+     */
+    private int mDataGeneration = 0;
 
 
     /**
@@ -143,6 +150,9 @@
         // Responses are told apart by URL prefix. This prefix matches the parts load, and the
         // return URL prefix matches the submit.
         if (whatUrl.startsWith(HttpServerConfig.STOCK_MATERIAL_URL + "/order/")) {
+            // Every load replaces the row objects, so location dialogs opened for the old rows
+            // must no longer write into the list.
+            mDataGeneration++;
             List<ChangeMaterialResult> list = (List<ChangeMaterialResult>) response;
             if (list != null && list.size() > 0) {
                 mAdapter.setNewData(list);
@@ -225,11 +235,35 @@
     }
 
     /**
+     * Position of the given row object in the adapter, compared by identity rather than equals,
+     * so two rows with the same field values are never mixed up. Returns -1 when the row is no
+     * longer in the adapter, for example after a reload replaced the list.
+     */
+    private static int findRowPosition(ReturnMaterialFragment fragment, ChangeMaterialResult row) {
+        List<ChangeMaterialResult> rows = fragment.mAdapter.getData();
+        if (rows == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static because it is called from the static handler, so the fragment is passed in
      * explicitly.
      */
     private static void showLibrarySelectDialog(final Message msg, final ReturnMaterialFragment fragment) {
         final ChangeMaterialResult data = (ChangeMaterialResult) msg.obj;
+        // The message may have waited in the queue while a reload replaced the list. A row that is
+        // gone can no longer be submitted, so no dialog is opened for it.
+        if (findRowPosition(fragment, data) < 0) {
+            return;
+        }
+        final int generation = fragment.mDataGeneration;
         LibrarySelectDialog dlg = new LibrarySelectDialog(fragment.getHoldingActivity(), new CallBackInterface() {
             @Override
             public Object callBack(Object obj) {
@@ -238,14 +272,24 @@
                     String warehouseName = bundle.getString("warehouseName");
                     Integer warehouseId = bundle.getInt("warehouseId");
                     String shelfNo = bundle.getString("shelfNo");
-                    // indexOf finds the row the message was sent for. The updates below go through
-                    // that list entry, so the adapter's own data changes.
-                    int pos = fragment.mAdapter.getData().indexOf(data);
+                    // The choice only applies while the fragment is still attached and the list
+                    // is still the one the dialog was opened for. A reload in between replaces
+                    // the row objects, and a row that is gone is not written to.
+                    if (!fragment.isAdded() || generation != fragment.mDataGeneration) {
+                        return null;
+                    }
+                    // The row is found by identity, so the updates below go through the very list
+                    // entry the message was sent for, and the adapter's own data changes.
+                    int pos = findRowPosition(fragment, data);
+                    if (pos < 0) {
+                        return null;
+                    }
+                    ChangeMaterialResult row = fragment.mAdapter.getData().get(pos);
                     // 查询出库位后，除了重新赋值warehouseName和warehouseId之外，还要重新赋值returnNums
-                    fragment.mAdapter.getData().get(pos).setWarehouseId(warehouseId);
-                    fragment.mAdapter.getData().get(pos).setWarehouseName(warehouseName);
-                    fragment.mAdapter.getData().get(pos).setShelfNo(shelfNo);
-                    fragment.mAdapter.getData().get(pos).setReturnNums(data.getReturnNums());
+                    row.setWarehouseId(warehouseId);
+                    row.setWarehouseName(warehouseName);
+                    row.setShelfNo(shelfNo);
+                    row.setReturnNums(data.getReturnNums());
                     // Redraws every row so the clicked one shows its new location.
                     fragment.mAdapter.notifyDataSetChanged();
                 }
